The halo model can only follow the head. Its spin comes from blade angles that each caller sets by hand. There is no way to make the whole ring turn slowly over time, even though setupAnim already receives the entity's age and ignores it. I want an opt-in spin speed on the model so a layer can make the halo rotate. Halos should look exactly as they do today unless a caller turns it on.

Today m_6973_ writes just two values. It converts netHeadYaw and headPitch from degrees to radians and puts them into head.f_104204_ and head.f_104203_. Its comment says limb swing and age are ignored, and that is true. The Halo part keeps the pose createBodyLayer gives it: an offset of -10 on Y and no rotation. The layers that use this model animate the blades by writing f_104205_ on bone2 to bone5 and f_104201_ on bone. None of them touch the Halo's own rotation. So the ring can tilt its blades, but it never turns as a whole. Any caller that wanted that would need its own tick bookkeeping.

The model already receives ageInTicks, so the cleanest place to add a slow turn is inside setupAnim. I am adding a public mutable float, haloSpinSpeed, in degrees per tick, next to the other public part fields. That matches how callers already reach into the model and set values directly. I chose a field over a constructor argument because both layers build the model with one expression from the baked layer, and a field leaves those constructions untouched. The rotation goes on Halo's Y axis, f_104204_. That is the axis the four blades are spread around in createBodyLayer, so turning Halo carries the whole ring round in the head's frame. Because Halo sits under head, it still follows yaw and pitch.

Compatibility rests on the default. With haloSpinSpeed at 0, the product ageInTicks * 0 is 0, and Halo.f_104204_ is set to 0. That is exactly the rotation Halo has from its pose now, and no caller writes that field, so every existing render stays the same. I wrap the degrees with % 360 before converting, so the stored rotation stays within one turn. Java's float remainder keeps the sign, so a negative speed gives a negative angle under a full turn, which just spins the other way.

Some examples. With speed 4 and ageInTicks 100, the present code leaves Halo's Y rotation at 0. The new code computes 400 % 360 = 40 degrees, about 0.698 radians. With speed -2 and ageInTicks 30 the result is -60 degrees, about -1.047 radians. With the default speed, every input gives 0 as before.

One caller in the program calls m_6973_ with ageInTicks fixed at 0.0f. For that caller the spin would stay at 0 even with a speed set, until it passes a real age. The other layer already forwards ageInTicks. The comment in m_6973_ has to change, because age is no longer ignored; only limb swing is. A test should pin three things: Halo.f_104204_ is 0 when the speed is untouched for any age, it equals the wrapped radians for a positive and a negative speed, and the head's yaw and pitch are unaffected.

@@ -46,6 +46,12 @@
     public final ModelPart bone3;
     public final ModelPart bone4;
     public final ModelPart bone5;
+    /**
+     * Spin speed of the Halo about its vertical axis, in degrees per tick of ageInTicks. The
+     * default of 0 keeps the Halo still, as it always was; a negative value spins the other way.
+     * Only takes effect when the caller passes a real ageInTicks to m_6973_.
+     */
+    public float haloSpinSpeed = 0.0F;
 
     /**
      * The names looked up here must match those created in createBodyLayer: "head", "Halo", "bone"
@@ -86,9 +92,14 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Converts degrees to radians. netHeadYaw goes into f_104204_ and headPitch into
-        // f_104203_; for example, 90 degrees becomes about 1.571. Limb swing and age are ignored.
+        // f_104203_; for example, 90 degrees becomes about 1.571. Limb swing is ignored.
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // Spins the Halo about its own vertical axis by haloSpinSpeed degrees per tick. The angle
+        // is wrapped to one turn before conversion, so the stored rotation stays small. With the
+        // default speed of 0 this is always 0, the rotation the Halo's pose already has.
+        float spinDegrees = (ageInTicks * haloSpinSpeed) % 360.0F;
+        Halo.f_104204_ = spinDegrees * ((float) Math.PI / 180F);
     }
 
     @Override
